AutoSizeText only accepts a plain String, so a caller who wants one word in bold, a coloured amount or a smaller unit has to give up either the styling or the auto-sizing. AndroidTextView already takes both plain and styled text, which makes the gap more awkward.

AutoSizeText should also accept an AnnotatedString, with the same options and the same shrinking behaviour, and should be able to show inline composables embedded in that text. Existing calls with a String must keep compiling and behave as they do today. The documentation should say which styled sizes shrink with the text.

AutoSizeText declares its first parameter as `text: String` and passes it to the material3 `Text`. Everything else a caller can style, such as `color`, `fontStyle`, `fontWeight` and `letterSpacing`, applies to the whole text at once. There is no way to say that only part of the text is bold or coloured. The composable therefore forces a choice between auto-sizing and mixed styling, although nothing in the shrinking itself depends on the text being plain.

The header comment shows that the other half of the file already solved this for the platform view. The String overload of AndroidTextView wraps its text in a SpannableString and hands every argument to the SpannableString overload. The Compose counterpart of SpannableString is AnnotatedString, and `Text` has an overload for it. I want AutoSizeText to have the same pair of overloads, so that a reader who knows one half of the file can predict the other.

A concrete case is the text "Total 42 kg" with a bold span on "42". Today the AnnotatedString itself does not compile as the `text` argument, so the caller has to pass its `text` property. The composable then receives the String "Total 42 kg", and the bold span is gone. With the new overload the caller passes the AnnotatedString directly, and the span on "42" reaches `Text` while the base size still comes from `fontSizeSp`.

I keep a single implementation. The existing body becomes the AnnotatedString overload, and the String overload only wraps its argument with `AnnotatedString(text)` and forwards the rest. The alternative is to copy the body, with its remembered size, its visibility flag and its `onTextLayout` handler, into a second function. Two copies of a measuring loop would drift apart as soon as one of them is tuned, so I reject that.

Another option is to replace the String parameter with an AnnotatedString and let callers convert. That would break every call that passes a String today, which the task rules out. Keeping the String overload with the same parameter names, order and defaults means that positional and named calls still resolve as before. The two overloads differ in the type of the required `text` argument, so the compiler has no ambiguity to resolve.

Wrapping a plain String adds no spans, so the text that `Text` measures has the same characters and the same whole-text style. The size and visibility state moves one composable deeper, into the overload that the String version calls, but it stays remembered at one stable call position. The String overload creates a new AnnotatedString when it recomposes. AnnotatedString compares by content, so an equal text should not look like a change to `Text`.

Styled text brings one question that plain text does not have: what happens to a span with its own font size. The shrinking changes only `fontSizeSp`, which is passed as `fontSize = fontSizeSp.sp`. A span size given in em is relative to the surrounding size and follows it down. A span size given in sp is absolute and stays where it is. Take "kg" with a span of 0.5.em: when `fontSizeSp` is 24 the unit is drawn at 12sp, and when `fontSizeSp` is 20 it is drawn at 10sp. With a span of 12.sp the unit is 12sp in both cases.

I consider scaling the sp spans in proportion and decide against it. The obvious rebuild, which passes new span and paragraph styles to the AnnotatedString constructor, would drop other annotations such as the ones that mark inline content. Appending scaled spans on top of the old ones would give wrong results where an em span is nested inside an sp span. A caller who writes an absolute size may also mean it. Documenting the em and sp difference is more predictable than guessing, so the KDoc of the new overload states it, and a short comment at the `fontSize` argument repeats it where the size is applied.

The consequence is that text dominated by a large sp span may still overflow when the base size reaches its minimum. The comment at the start of the `onTextLayout` handler already describes that ending: the text shrinks until it fits or the minimum is reached, and is then shown. Fixed-size spans therefore cannot keep the loop going forever, and they only make the second ending more likely.

An AnnotatedString can also contain placeholders for inline composables, and `Text` needs a map from placeholder ids to InlineTextContent to fill them. Without that map an icon in the text would appear only as its alternate text. I add an `inlineContent` parameter to the new overload, defaulting to an empty map, and forward it to `Text`. The String overload does not get the parameter, because a plain String cannot contain such a placeholder. The same unit rule applies here: a placeholder measured in em shrinks with the text, while one measured in sp keeps its size.

Hiding the intermediate layouts still works with inline content. The `drawWithContent` modifier only calls `drawContent()` once `contentVisible` is true, and the inline composables are children of the `Text` that carries this modifier. They are therefore held back together with the glyphs, and no icon appears on its own while the size is still being searched.

One existing property carries over and deserves a sentence in the KDoc. The size starts at the largest allowed value and only moves down, and `remember` has no keys, so new text in the same place does not start again from the maximum. For an AnnotatedString this also covers a change of spans alone. Resetting the state on a new text would alter what String callers get today, so I leave that behaviour alone and point out that `key` around the call gives a fresh fit.

Apart from the overloads themselves, the file needs imports for AnnotatedString and InlineTextContent. The header comment also has to change, because it describes AutoSizeText as one composable that owns its state. After this work the state belongs to the AnnotatedString overload, and the String overload only delegates, so I reword those lines to match the description of AndroidTextView.

A Compose UI test should pin down four things. A String call and a call with the equivalent unstyled AnnotatedString should settle on the same size within the same bounds. A bold span should still be present in the laid-out text after shrinking. An em span should end smaller when the base size has shrunk, whereas an sp span should keep its size. Finally, an inline composable registered under its id should be composed and become visible once the text has settled.

@@ -4,8 +4,10 @@
  * repeated layout passes until it no longer overflows in height. The String overload of
  * AndroidTextView wraps the text in a SpannableString and hands every argument to the
  * SpannableString overload. In that overload the TextView's styling is set in the factory, and
- * text and color are set in update. AutoSizeText keeps its current size and a visibility flag in
- * remembered state, and it hides drawing until a size is settled.
+ * text and color are set in update. The String overload of AutoSizeText likewise wraps the text in
+ * an AnnotatedString and hands every argument to the AnnotatedString overload. That overload keeps
+ * its current size and a visibility flag in remembered state, and it hides drawing until a size is
+ * settled.
  */
 package com.callenia.android.guruuicomponent.compose.text
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -183,6 +187,10 @@
     )
 }
 
+/**
+ * Convenience overload that only wraps the plain string in an AnnotatedString, so both overloads
+ * share one shrinking path.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -202,6 +210,60 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
 ) {
+    AutoSizeText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        fontSizeConfig = fontSizeConfig,
+        color = color,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+    )
+}
+
+/**
+ * Shows styled text at the largest size of [fontSizeConfig] that does not overflow in height, or
+ * at the minimum size if none fits.
+ *
+ * Only the base font size shrinks. Spans and inline placeholders measured in em are relative to it
+ * and shrink along, while those measured in sp keep their size. Prefer em for parts that should
+ * stay in proportion, for example 0.5.em for a unit after a number.
+ *
+ * The settled size is kept when the text or its spans change. Wrap the call in key(text) to start
+ * again from the maximum size.
+ *
+ * @param inlineContent composables that replace the placeholders in [text], by placeholder id. They
+ * stay hidden together with the text until a size is settled.
+ */
+@Composable
+fun AutoSizeText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    fontSizeConfig: AutoSizeConfig,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    style: TextStyle = LocalTextStyle.current,
+) {
     // Starts at the largest allowed size and only ever moves down. Because remember has no keys,
     // the shrunken size survives recomposition with new text or a new config.
     var fontSizeSp by remember {
@@ -220,6 +282,8 @@
             if (contentVisible) drawContent()
         },
         color = color,
+        // This is the base size. Em sizes inside the text follow it, sp sizes in spans override it
+        // and do not shrink.
         fontSize = fontSizeSp.sp,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -232,6 +296,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        inlineContent = inlineContent,
         style = style,
         onTextLayout = {
             // Shrink step by step until the text fits (or the minimum is reached), then show it
